Looking up a portlet's render state is hard to follow today. One long method fetches the portlet instance by entity key, queries the render state for the facade's location, and creates and stores a new state when none exists. It does all of this inside nested if/else blocks, and it repeats the same failure handling three times. Each step should be readable, and testable, on its own. The method's visible behaviour must not change: the same results, the same messages, the same exceptions and the same diagnostic output on failure.

Right now getPortletRenderStateID handles everything itself. After reading the session, facade, user context, handle, persistence manager and location, it does three jobs in a row. It wraps the entity key in a one-element list and calls fetchByProperty to find the PortletInstance. If no instance comes back, it throws a ServletException built from the "could.not.find.portlet.by.entitykey.fmt.txt" resource. Otherwise, inside an else branch, it runs the named query FindPortletRenderStateByPortletInstanceId, keyed by instance ID and location. If that finds nothing, it builds a new PortletRenderState with window state 1 and mode 0, passes it to update, and takes the first element of the returned list. If that list is empty, it throws with the "could.not.create.portletrenderstate.fmt.txt" resource.

The trouble is the shape, not the result. The create step sits four levels deep, inside the outer try, the else branch and the prs == null check. The results variable is reused for two different lists: first the query's answer, then update's answer. Each of the three persistence try blocks has the same three-line catch: print e.getCause() to System.out, print the stack trace, and throw a new ServletException wrapping e. Anyone reading the create step has to keep the whole method in their head. A test of "instance found but no render state" cannot reach the creation logic without going through the setup code too.

My plan is to keep the setup in getPortletRenderStateID and move each of the three steps into its own private method: findPortletInstance, findPortletRenderState and createPortletRenderState. The outer method then just chains them: find the instance, look up its state, and create a state when the lookup gives null. The shared catch body becomes one small method, persistenceFailure. It does the same printing and returns the ServletException, so each call site reads "throw persistenceFailure(e);". Returning the exception rather than throwing it inside the helper lets the compiler see that the catch block always ends abruptly.

I considered a lighter change: just flatten the else branch with an early throw and leave everything inline. That removes one nesting level, but the three catch blocks stay duplicated, the results variable is still reused, and the steps still cannot be reasoned about one at a time. Another idea was to merge "find or create" into a single method. But the find step returning null is a normal outcome, while the create step failing is an error with its own message. Two methods keep that difference clear.

The exception contract needs care. The outer method catches InvalidHandleException and StaleDataException and wraps each in a ServletException. Some call inside that try must throw them today, probably the persistence manager calls or the facade's handle lookup. To keep those exceptions reaching the same outer catch blocks, each helper declares them in its throws clause, next to ServletException. Declaring a checked exception a method might not actually throw is legal in Java, so this compiles whichever call really throws them. The outer catch blocks stay valid because the helper calls in the try body now declare those exceptions. The helpers' own catch clauses still catch only PersistenceException, exactly as today. So if either of those exceptions is a subclass of PersistenceException, it is still handled by the inner path first, as it is now.

findPortletInstance keeps the original null handling exactly. It takes the first element when the list is non-empty. It throws the not-found message when that element is missing, including the odd case of a non-empty list whose first entry is null. The comment about wrapping the single key and using the first match moves with it.

findPortletRenderState returns the first query result, or null when the list is null or empty. As before, a non-empty list whose first element is null also counts as "not found" and leads to creation. That matches the old sequence, where prs stayed null and the prs == null branch ran.

createPortletRenderState keeps the same property values and the same order: setLocation, setPortletInstance, setWindowState(1), setMode(0), then update. It returns the first element of update's list, or throws the could-not-create message, formatted with portletEntityKey. The entity key still has to be passed in for that message, which is why it appears in the parameter list. The comment that the ID comes from update's returned list, not from the unsaved instance, stays at the point where that list is used.

The tail of the outer method does not change: the "if (prs != null)" check that reads prs.getId() into prsID, the two outer catch blocks, and the return. So if update ever returns a list whose first element is null, prsID is still null, just as today. Guarding against that would be a behaviour change, and nothing here asks for one.

Here is one example. Entity key "abc" matches one instance with ID 42, and a render state with ID 7 already exists for the current location. Today the method fetches, queries, skips creation and returns 7. After the split, findPortletInstance returns the instance, findPortletRenderState returns state 7, creation is skipped, and 7 is returned. The two persistence calls are the same, with the same arguments, in the same order.

A second example: the key "missing" matches nothing. Today the method throws a ServletException whose message is the not-found resource formatted with "missing", and it never runs the query. After the split, findPortletInstance throws that same exception before findPortletRenderState is called. If instead the named query fails with a PersistenceException, System.out still receives the cause and the stack trace is still printed. The ServletException thrown still wraps the original exception, now through persistenceFailure.

Imports need no change. Serializable, ArrayList, HashMap, Map, List, MessageFormat and the persistence types are all still used, just in the new methods instead. The method's javadoc is still accurate about the behaviour. I will add one sentence naming the three steps so a reader knows where each one lives. The javadoc on each helper states what it returns and when it throws.

Tests should pin the three outcomes separately. The first is an existing state: its ID is returned and update is never called. The second is a missing state: newInstance is called, the new state carries location, instance, window state 1 and mode 0, and the ID of update's first result is returned. The third is the failure paths: no instance gives the not-found message, an empty update result gives the could-not-create message with the entity key, and each PersistenceException comes out wrapped in a ServletException. A mock PersistenceManager now lets each helper be tested without building a full request for every case.

@@ -340,7 +340,8 @@
 	 * Finds the PortletInstance whose entitykey matches, then queries its render state for the
 	 * facade's location. If none exists, it creates one with window state 1 and mode 0 and stores
 	 * it. It returns the stored state's ID. It throws ServletException when the instance is
-	 * missing, a persistence call fails, or the update returns nothing.
+	 * missing, a persistence call fails, or the update returns nothing. The three steps are done by
+	 * findPortletInstance, findPortletRenderState and createPortletRenderState.
 	 */
 	private Long getPortletRenderStateID(String portletEntityKey, HttpServletRequest request) throws ServletException {
 		PortletRenderState prs = null;
@@ -354,79 +355,13 @@
 			PersistenceManager pm  =  PcRetrieveBeanUtil.getPersistenceManager(request);
 			String location = sf.getLocation();
 			
-	    	// Retrieve PortletInstance by entity key
-			List<Serializable> entityKeys = new ArrayList<Serializable>();
-			// fetchByProperty takes a list of values, so the single key is wrapped. When several
-			// instances match, the first is used.
-			entityKeys.add(portletEntityKey);
-			List<PortalDataInterface> values = new ArrayList<PortalDataInterface>();
-			try {
-				values = pm.fetchByProperty(userContext, handle, PortletInstance.class.getName(), "entitykey", entityKeys, true);
-			} catch (PersistenceException e) {
-				System.out.println(e.getCause());
-				e.printStackTrace();
-				throw new ServletException(e);
-			}
-			
-			PortletInstance portletInstance = null;
-			if (values != null && values.size() > 0) {
-				portletInstance = (PortletInstance) values.get(0);
-			}
-			
-			// The portlet instance must exist.
-			if (portletInstance == null) {
-				String msg = RB.getStringResource("could.not.find.portlet.by.entitykey.fmt.txt");
-				throw new ServletException(MessageFormat.format(msg, portletEntityKey));
-			}
-			else {
-				// Try to query the PortletRenderState.
-				Map<Object,Object> queryParams = new HashMap<Object,Object>();
-				// The render state is keyed by both portlet instance ID and location, so each
-				// location gets its own state.
-				queryParams.put("portletInstanceId", new Long(portletInstance.getId()));
-				queryParams.put("location", location);
-				List<PortalDataInterface> results = null;
-				try {
-					results = pm.executeNamedQuery(userContext, handle, "com.ralnoro.portal.data.model.FindPortletRenderStateByPortletInstanceId", queryParams, true);
-				} catch (PersistenceException e) {
-					System.out.println(e.getCause());
-					e.printStackTrace();
-					throw new ServletException(e);
-				}
-				if (results != null && results.size() > 0) {
-					prs = (PortletRenderState) results.get(0);
-				}
-				
-				// No PortletRenderState was found. Create one.
-				if (prs == null) {
-					List<PortletRenderState> updateList = new ArrayList<PortletRenderState>();
-					try {
-						prs = pm.newInstance(userContext, handle, PortletRenderState.class, true);
-						prs.setLocation(location);
-						prs.setPortletInstance(portletInstance);
-						prs.setWindowState(1);
-						prs.setMode(0);
-						updateList.add(prs);
-						// The update's returned list supplies the state whose ID is returned, not
-						// the unsaved instance.
-						results = pm.update(userContext, handle, updateList);
-					} catch (PersistenceException e) {
-						System.out.println(e.getCause());
-						e.printStackTrace();
-						throw new ServletException(e);
-					}
-					
-					// The PortletRenderState must be created at this point
-					if (results != null && results.size() > 0) {
-						prs = (PortletRenderState) results.get(0);
-					}
-
-					else {
-						String msg = RB.getStringResource("could.not.create.portletrenderstate.fmt.txt");
-						throw new ServletException(MessageFormat.format(msg, portletEntityKey));
-					}
-
-				}
+			// The portlet instance must exist; findPortletInstance throws when it does not.
+			PortletInstance portletInstance = findPortletInstance(pm, userContext, handle, portletEntityKey);
+			prs = findPortletRenderState(pm, userContext, handle, portletInstance, location);
+
+			// No PortletRenderState was found. Create one.
+			if (prs == null) {
+				prs = createPortletRenderState(pm, userContext, handle, portletInstance, location, portletEntityKey);
 			}
 			
 			// The PortletRenderState ID must be found at this point
@@ -443,6 +378,98 @@
 		return prsID;
 	}
 	
+	/**
+	 * Fetches the PortletInstance whose entitykey matches. Throws ServletException when the fetch
+	 * fails or no instance is found.
+	 */
+	private PortletInstance findPortletInstance(PersistenceManager pm, UserContextInterface userContext,
+			SessionHandle handle, String portletEntityKey)
+			throws ServletException, InvalidHandleException, StaleDataException {
+		// fetchByProperty takes a list of values, so the single key is wrapped. When several
+		// instances match, the first is used.
+		List<Serializable> entityKeys = new ArrayList<Serializable>();
+		entityKeys.add(portletEntityKey);
+		List<PortalDataInterface> values = null;
+		try {
+			values = pm.fetchByProperty(userContext, handle, PortletInstance.class.getName(), "entitykey", entityKeys, true);
+		} catch (PersistenceException e) {
+			throw persistenceFailure(e);
+		}
+
+		PortletInstance portletInstance = null;
+		if (values != null && values.size() > 0) {
+			portletInstance = (PortletInstance) values.get(0);
+		}
+		if (portletInstance == null) {
+			String msg = RB.getStringResource("could.not.find.portlet.by.entitykey.fmt.txt");
+			throw new ServletException(MessageFormat.format(msg, portletEntityKey));
+		}
+		return portletInstance;
+	}
+
+	/**
+	 * Queries the PortletRenderState of the instance for the given location. Returns null when
+	 * none exists.
+	 */
+	private PortletRenderState findPortletRenderState(PersistenceManager pm, UserContextInterface userContext,
+			SessionHandle handle, PortletInstance portletInstance, String location)
+			throws ServletException, InvalidHandleException, StaleDataException {
+		Map<Object,Object> queryParams = new HashMap<Object,Object>();
+		// The render state is keyed by both portlet instance ID and location, so each
+		// location gets its own state.
+		queryParams.put("portletInstanceId", new Long(portletInstance.getId()));
+		queryParams.put("location", location);
+		List<PortalDataInterface> results = null;
+		try {
+			results = pm.executeNamedQuery(userContext, handle, "com.ralnoro.portal.data.model.FindPortletRenderStateByPortletInstanceId", queryParams, true);
+		} catch (PersistenceException e) {
+			throw persistenceFailure(e);
+		}
+		if (results != null && results.size() > 0) {
+			return (PortletRenderState) results.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates and stores a PortletRenderState with window state 1 and mode 0. Throws
+	 * ServletException when storing fails or the update returns nothing.
+	 */
+	private PortletRenderState createPortletRenderState(PersistenceManager pm, UserContextInterface userContext,
+			SessionHandle handle, PortletInstance portletInstance, String location, String portletEntityKey)
+			throws ServletException, InvalidHandleException, StaleDataException {
+		List<PortletRenderState> updateList = new ArrayList<PortletRenderState>();
+		List<PortalDataInterface> results = null;
+		try {
+			PortletRenderState prs = pm.newInstance(userContext, handle, PortletRenderState.class, true);
+			prs.setLocation(location);
+			prs.setPortletInstance(portletInstance);
+			prs.setWindowState(1);
+			prs.setMode(0);
+			updateList.add(prs);
+			results = pm.update(userContext, handle, updateList);
+		} catch (PersistenceException e) {
+			throw persistenceFailure(e);
+		}
+
+		// The update's returned list supplies the state whose ID is returned, not
+		// the unsaved instance.
+		if (results != null && results.size() > 0) {
+			return (PortletRenderState) results.get(0);
+		}
+		String msg = RB.getStringResource("could.not.create.portletrenderstate.fmt.txt");
+		throw new ServletException(MessageFormat.format(msg, portletEntityKey));
+	}
+
+	/**
+	 * Reports a failed persistence call and wraps it, the same way for every render state step.
+	 */
+	private ServletException persistenceFailure(PersistenceException e) {
+		System.out.println(e.getCause());
+		e.printStackTrace();
+		return new ServletException(e);
+	}
+
 	 /**
 	  * Destroys the metadata session unless a destroy is already pending. It ignores
 	  * LockingException and logs other failures, then always invalidates the HTTP session.
